A place with a missing or non-numeric latitude or longitude currently throws out of the route broadcast handler while markers are drawn, which can take the map screen down. Such a place should be logged with its id and value, and its marker skipped.

Right now showPlaceMarker passes place.getLat() and place.getLon() straight into Double.parseDouble. The comment above those lines admits the consequences. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Neither is caught anywhere on the way. The call chain runs from the broadcast receiver through showTripPlaces and showPlaces, and the only catch there is for SQLException. One bad row from the database is enough to blow up inside onReceive, and the exception says nothing about which place caused it.

I want a small private helper that turns one coordinate string into a Double and returns null when it cannot. It checks for null explicitly instead of catching NullPointerException, and it catches only NumberFormatException. Before returning null it logs the place id, which coordinate it was and the raw value. It uses DebugLog.logError with the same tag the other failures in this class use. showPlaceMarker calls the helper for both coordinates and returns early if either is null, so it never sends a marker command with a half-filled Location. I prefer this to wrapping the whole marker method in a broad try/catch, which would also swallow real failures from mapView. It also avoids a multi-catch, which the project's language level may not allow.

With a start place whose lat is "59.3" and lon is "18.1", nothing changes: the values parse to 59.3 and 18.1 and the start command goes out as before. With a lat of "abc", the present code throws NumberFormatException out of onReceive. The new code logs that the place has a non-numeric latitude "abc", skips that marker and goes on. With a null lon, the present code throws NullPointerException, and the new code logs that the longitude is missing.

Only the marker is skipped. showPlaces still draws the other marker, the route points and the intermediate icons. Whether IconCommands.addPlacePointsDefault copes with the same bad strings probably still has to be checked. The comment above the parsing has to be rewritten, because it describes the exceptions that no longer escape. A test should cover a null value and a non-numeric value and check that no exception escapes. It should also check that a valid pair still yields the same start and end commands.

@@ -171,10 +171,15 @@
 
         Location location = new LookupLocation();
 
-        // Coordinates arrive as strings, for example "59.3" parses to 59.3. A non-numeric value
-        // throws NumberFormatException and null throws NullPointerException.
-        location.setLatitude(Double.parseDouble(place.getLat()));
-        location.setLongitude(Double.parseDouble(place.getLon()));
+        // Coordinates arrive as strings, for example "59.3" parses to 59.3. A missing or
+        // non-numeric value is logged and the marker for this place is skipped.
+        Double latitude = parseCoordinate(place, "latitude", place.getLat());
+        Double longitude = parseCoordinate(place, "longitude", place.getLon());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         String json;
         if (isStart) {
@@ -215,6 +220,22 @@
         mapView.executeOnAllComposites(json);
     }
 
+    /**
+     * Parse a coordinate string, logging and returning null when it is missing or not numeric
+     */
+    private Double parseCoordinate(Place place, String name, String value) {
+        if (value == null) {
+            DebugLog.logError("COREPUBLIC_ROUTE_MAP_CONTROLLER", "Place " + place.getId() + " has no " + name + ", marker skipped.");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("COREPUBLIC_ROUTE_MAP_CONTROLLER", "Place " + place.getId() + " has non-numeric " + name + " \"" + value + "\", marker skipped.");
+            return null;
+        }
+    }
+
     private HafasTripQueryHelper getTripQueryHelper() {
         // The helper is created lazily on first query and reused afterwards.
         if(tripQueryHelper == null) {
